The bet slip tests read the slip's figures for only one multiple per slip. A slip that worked out its points and prize once and then ignored every later change of the multiple would still pass, and users do change their mind on an open slip. The tests should change the multiple on a slip that already shows its figures, for football, extra plays and basketball, and expect the points and the prize to follow while the bet count stays. The extra-play case should also check its bet count and points, and the order must carry the last multiple typed.

The three slip cases share a weakness: each looks at the slip's figures at one multiple only. The extra-play case sets the multiple to 2 and compares the prize range, the order case sets it to 5 and compares the figures, and the basketball case compares its figures at 10 倍 and stops there. None of them changes the multiple once the figures have been checked, so nothing proves that the slip follows a second change.

That matters because the multiple is the one number on the slip a user is likely to correct at the last moment. If the screen kept the points and prize of the first calculation, or the order kept the first multiple, the user would pay for something other than what the slip shows. The present checks cannot tell such a slip from a correct one.

The extra-play case has a smaller gap of its own. It ends on the prize range and never reads the bet count or the points. The range depends only on the lowest pick and on the picks that can win together, so an extra pick left on the slip by mistake could stay hidden behind a correct range. Four picks on one match and one on the other, taken two at a time, make 4 × 1 = 4 bets, and at 2 points a bet and multiple 2 that is 16 points. I pin both, and a leftover fifth pick would then show as 5 bets.

For the retyping I go through the existing cases instead of building a new one. Opening the slip means launching the app, loading the lists and tapping odds, and the three cases already stand at the point where a second multiple is interesting. A separate case would repeat all of that to reach the same screen. It would also lose the variety that is there now: several picks on one match, a range over two bets, and a single bet with a single prize.

In the order case the sequence is important. If I typed 5, then another number, then 5 again, an order that had kept the first multiple would still be stored with 5. So I type 3 first, check the figures, and type 5 over it. The later figures and the stored value keep their present expectations, but the check that the order holds multiple 5 now also says that the last typed number wins.

The numbers follow from odds already in the cases. For the order case, 1.95 × 2.10 is 4.095 and 3.35 × 2.10 is 7.035; two bets at multiple 3 cost 2 × 3 × 2 = 12 points, and the range is 24.57积分 ~ 42.21积分. Under the present lines the slip goes straight to 5 and 20 points, so the state with 3 is never seen. Under the new lines a slip stuck at the first multiple would show 12 points where the existing check expects 20, and fail there.

For basketball, the present lines end at 20积分 and 54.25积分 for one bet at 10 倍. Typing 2 afterwards must give 4积分 and 1.55 × 1.75 × 2 × 2 = 10.85积分, still 1注. This is the downward direction, while the two football cases go up. The extra-play slip goes from 2 to 3: 24 points and 48.96积分 ~ 395.76积分. I choose multiples whose prizes come to exactly two decimals without a trailing zero, because I do not want these cases to settle how the screen writes a rounded or shortened amount.

Timing needs care. The extra-play case waits until the prize text contains "~", which suggests that the prize probably arrives a little after the typing. That condition is useless for a second multiple, since the first range already contains the sign. The wait therefore has to be for the expected prize itself. The cost is that a wrong prize probably ends in the wait's own failure rather than in a comparison of two texts; I accept that, because reading at once could pick up the previous prize and make the case unreliable.

Typing a multiple and reading the three figures now happens in several places, so each gets a small static helper next to the other view helpers. The typing helper sets the field and lets the main looper settle, just as the order case does by hand today. The extra-play case uses it for its first multiple too, which only adds an idle step before its wait. The existing comparisons in the cases stay as they are, and no expectation is dropped or relaxed.

I leave an empty or zero multiple out. What the slip should do with it does not follow from these lines, and a guess would pin behaviour nobody has decided. PayOrdersJobsTest calls only pastGuides from this class, and that method keeps its signature and behaviour. What remains to be confirmed by running is that the field reacts to each change of its text; the present cases already rely on that for one change, so a second should probably work the same way.

@@ -174,7 +174,7 @@
         GridView passTypes = (GridView) betting.findViewById(R.id.gridViewChuanGuan);
         // A pass type must be tapped before any bets are counted.
         passTypes.getAdapter().getView(0, null, passTypes).findViewById(R.id.chuanGuanBtn).performClick();
-        ((EditText) betting.findViewById(R.id.etMultiple)).setText("2");
+        typeMultiple(betting, "2");
         View screen = betting.getWindow().getDecorView();
         // The low end takes the lowest pick, 2.40 × 3.40 = 8.16, × 2 points a bet × multiple 2 =
         // 32.64; the high end adds the two picks that can win together, 17.00 + 2.40 = 19.40, ×
@@ -182,6 +182,15 @@
         AppStart.waitUntil(() -> text(screen, R.id.tv_highestbonus).contains("~"));
         // 2.40 × 3.40 × 2 × 2 .. (3:1 17.00 + 胜胜 2.40) × 3.40 × 2 × 2
         assertEquals("32.64积分 ~ 263.84积分", text(screen, R.id.tv_highestbonus));
+        // Four picks on one match and one on the other make 4 × 1 = 4 bets, so the goal pick that
+        // was tapped twice is not among them; 4 × 2 points × multiple 2 = 16 points.
+        assertEquals("4注", text(screen, R.id.tv_ZhuShu));
+        assertEquals("16积分", text(screen, R.id.tv_totalMoney));
+
+        // A larger multiple on the same slip keeps the bets and raises the points and the prize.
+        typeMultiple(betting, "3");
+        // 4 × 2 × 3 points; 2.40 × 3.40 × 2 × 3 .. (3:1 17.00 + 胜胜 2.40) × 3.40 × 2 × 3
+        assertSlip(betting, "4注", "24积分", "48.96积分 ~ 395.76积分");
     }
 
     /**
@@ -219,8 +228,12 @@
         assertEquals("0注", text(betting.getWindow().getDecorView(), R.id.tv_ZhuShu));
 
         passTypes.getAdapter().getView(0, null, passTypes).findViewById(R.id.chuanGuanBtn).performClick();
-        ((EditText) betting.findViewById(R.id.etMultiple)).setText("5");
-        AppStart.idle();
+        // 3 is typed first and 5 over it, so the figures and the order below also show that the
+        // last multiple typed is the one that counts.
+        typeMultiple(betting, "3");
+        // 2 × 3 × 2 points; 1.95 × 2.10 × 2 × 3 .. 3.35 × 2.10 × 2 × 3
+        assertSlip(betting, "2注", "12积分", "24.57积分 ~ 42.21积分");
+        typeMultiple(betting, "5");
         View screen = betting.getWindow().getDecorView();
         // 2串1 over a two-pick match and a one-pick match gives 2 × 1 = 2 bets; at 5 times and 2
         // points a bet, 2 × 5 × 2 = 20 points, and the low prize is 1.95 × 2.10 = 4.095 × 10 =
@@ -249,6 +262,7 @@
         JSONObject order = detail(pay.getStringExtra("orderId"));
         assertEquals("2", order.getString("chuanguan"));
         assertEquals("竞彩足球 2串1", order.getString("title"));   // the records' and add-bonus rows' name
+        // The multiple typed last, not the 3 the slip was priced with before it.
         assertEquals(5, order.getInt("multiple"));
         assertEquals(2, order.getInt("bet_count"));
         assertEquals("2", order.getString("account_type"));
@@ -299,6 +313,12 @@
         assertEquals("20积分", text(screen, R.id.tv_totalMoney));
         // 主胜 1.55 × 大分 1.75 × 2 × 10 倍
         assertEquals("54.25积分", text(screen, R.id.tv_highestbonus));
+
+        // A smaller multiple typed over the one the slip opened with brings the points and the
+        // prize down; it is still one bet, so the prize stays a single value.
+        typeMultiple(betting, "2");
+        // 主胜 1.55 × 大分 1.75 × 2 × 2 倍
+        assertSlip(betting, "1注", "4积分", "10.85积分");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -398,6 +418,26 @@
         return lines;
     }
 
+    /** Types a multiple over the one the slip holds and lets the screen take it in. */
+    static void typeMultiple(Betting_Activity betting, String multiple) {
+        ((EditText) betting.findViewById(R.id.etMultiple)).setText(multiple);
+        AppStart.idle();
+    }
+
+    /**
+     * The slip's three figures once a multiple was typed: bet count, points to pay and prize. Only
+     * the last two move with the multiple.
+     */
+    static void assertSlip(Betting_Activity betting, String bets, String points, String prize) {
+        View screen = betting.getWindow().getDecorView();
+        // The prize of the multiple before may still be on the screen, so the wait is for the
+        // expected text itself and not for just any prize.
+        AppStart.waitUntil(() -> prize.equals(text(screen, R.id.tv_highestbonus)));
+        assertEquals(bets, text(screen, R.id.tv_ZhuShu));
+        assertEquals(points, text(screen, R.id.tv_totalMoney));
+        assertEquals(prize, text(screen, R.id.tv_highestbonus));
+    }
+
     static String text(View root, int... path) {
         View view = root;
         // Each id is looked up inside the previous view, so R.id.oddsSPf_win then R.id.tv_odds
